The OTP screen tests cover one success path: a correct code leads to registration, login, the profile load and the MPIN screen. They never check what happens when a later step in that chain fails. A rejected registration or a rejected login could still carry on to the next call or open the MPIN screen, and no test would notice. The wrong-code test also does not confirm that tapping verify with an empty field sends nothing to the server. The suite should pin these down: nothing goes out for an empty field, and the chain stops at the first rejected step.

The test class drives the OTP screen through a stub server. It keys queued replies by endpoint path, records the requests the activity sends, and reads each request back through `request(path)`. `open()` queues admin details and `OK` for the OTP endpoint, starts the activity with the registration extras, and waits for the "OTP sent" toast. The three tests check the send and resend status fields, the wrong-code path, and the full happy chain ending on `MPinActivity`.

The header comment says only a successful verify goes on to register, log in, load the profile and open the MPIN screen. Only the first link of that chain is tested negatively. `wrongOtpDoesNotRegister` checks that `userRegistration.php` is never requested after an "Invalid OTP" reply. Nothing checks what the activity does when the OTP is accepted but `userRegistration.php` or `userLogin.php` answers with failure. Those are the places where a chained callback most easily ignores the status and proceeds anyway. The cases follow from the class's own job, so I want a test for each.

The first new case queues `{"status":"failure"}` for `userRegistration.php` before `open()`, types 4321 and taps verify. The OTP endpoint still answers `OK` from `open()`, so registration should be attempted. I assert that the registration request carried the name and mobile from the extras, which shows the chain got that far. Then `userLogin.php` and `membeProfileDetails.php` must never be requested, and no activity may be started. The second case queues success for registration with member id 7 and failure for `userLogin.php`. I assert that login was attempted with "secret", that the profile endpoint was never hit, and that nothing was started. I leave the profile reply unqueued on purpose, because the test says it must not be called.

For "nothing was started" I will not reuse `started(a)`. It is probably written for the case where an activity was started, and its behaviour when none was is unclear. Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Robolectric is already a dependency here, so this needs only imports of `Shadows` and a static `assertNull`. No started activity is consumed earlier in these tests, so a null really means the screen stayed put.

The `requests.stream().noneMatch(...)` expression will now appear several times, so I factor it into a private `assertNotRequested(String path)` next to `open()`. It carries the path in its failure message, so a failing run says which endpoint leaked. I compare with `path.equals(r.get("path"))` so that a recorded map without a path cannot throw. The existing registration check in `wrongOtpDoesNotRegister` switches to the helper with the same meaning, and the check is not loosened.

I also sharpen `wrongOtpDoesNotRegister` in two small ways. After the empty-field tap and the "Please enter OTP" toast, no recorded request should carry status "verify". At that point the only OTP request should be the send from `open()`. This pins down that the empty check happens on the screen and not on the server. At the end of the test, after "Invalid OTP", login must not be requested and no activity may be started, on top of the existing registration check.

Here is what the rejected-registration case looks like today: nothing exercises it, so an activity that ignored the failure would go on to request `userLogin.php` with password "secret" and open `MPinActivity`, and the suite would stay green. Under the new case, that same behaviour makes `assertNotRequested("userLogin.php")` fail with a message naming the path. For the empty-field tap, a screen that sent `status=verify` with an empty `otp` would today only be noticed if the toast differed. Now the stream check over `requests` fails directly.

The edge cases are mostly about ordering. Failure replies have to be queued before the verify tap. For registration I queue before `open()`, like the happy-path test, so the reply is in place whichever way the activity reads it. The OTP reply stays `OK` from `open()` in both new cases, so only the later step fails. The `requests` list is not cleared in the new tests, because I want to see every call made since the screen opened. `request("userRegistration.php")` returns the single registration request either way.

The header comment should also mention that rejected registration or login stops the chain, since the class description is what a reader checks first. No production code or shared test base changes. Everything used is either already in the file, in `AppTest` as already called here, or in JUnit and Robolectric.

@@ -3,11 +3,14 @@
  * endpoint, then starts OTPActivity with the name, mobile, MPIN and password extras that
  * registration hands over. Opening the screen sends the OTP at once, which open() confirms through
  * the toast. The tests check the status field sent for send, resend and verify, and that only a
- * successful verify goes on to register, log in, load the profile and open the MPIN screen.
+ * successful verify goes on to register, log in, load the profile and open the MPIN screen. A
+ * rejected registration or login must stop the chain there, before the profile load and the MPIN
+ * screen.
  */
 package baba.matka.official.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class OTPActivityTest extends AppTest {
     /**
@@ -34,6 +38,13 @@
         OTPActivity a = Robolectric.buildActivity(OTPActivity.class, i).setup().get();
         toast("OTP sent");
         return a;
+    }
+
+    /**
+     * Fails if any recorded request went to the given endpoint.
+     */
+    private void assertNotRequested(String path) {
+        assertTrue(path + " should not be requested", requests.stream().noneMatch(r -> path.equals(r.get("path"))));
     }
 
     @Test
@@ -53,6 +64,8 @@
         OTPActivity a = open();
         a.otpBinding.verifyTv.performClick();
         toast("Please enter OTP");
+        // An empty field has to be caught on the screen, before any verify request goes out.
+        assertTrue(requests.stream().noneMatch(r -> "verify".equals(r.get("status"))));
         // Switching the reply to failure before the second tap makes the server reject the code,
         // so the screen has to stop at the toast.
         replies.put(OTP, "{\"status\":\"failure\"}");
@@ -63,7 +76,9 @@
         // Both fields come from the single verify request made after the clear, giving verify
         // followed by the typed 1111.
         assertEquals("verify1111", request(OTP).get("status") + request(OTP).get("otp"));
-        assertTrue(requests.stream().noneMatch(r -> r.get("path").equals("userRegistration.php")));
+        assertNotRequested("userRegistration.php");
+        assertNotRequested("userLogin.php");
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +100,33 @@
         // The profile is requested with the member id 7 returned by registration and login.
         assertEquals("7", request("membeProfileDetails.php").get("member_id"));
     }
+
+    @Test
+    public void rejectedRegistrationDoesNotLogIn() {
+        replies.put("userRegistration.php", "{\"status\":\"failure\"}");
+        OTPActivity a = open();
+        a.otpBinding.etOtp.setText("4321");
+        a.otpBinding.verifyTv.performClick();
+        // The code itself is accepted, so registration is attempted with the extras, but its
+        // failure has to end the chain there.
+        Map<String, String> reg = request("userRegistration.php");
+        assertEquals("Demo|9876543210", reg.get("name") + "|" + reg.get("mobileNum"));
+        assertNotRequested("userLogin.php");
+        assertNotRequested("membeProfileDetails.php");
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedLoginDoesNotLoadProfile() {
+        replies.put("userRegistration.php", "{\"status\":\"success\",\"member_id\":\"7\"}");
+        replies.put("userLogin.php", "{\"status\":\"failure\"}");
+        OTPActivity a = open();
+        a.otpBinding.etOtp.setText("4321");
+        a.otpBinding.verifyTv.performClick();
+        // Login is attempted after registration succeeds, but a rejected login must not go on to
+        // the profile or the MPIN screen.
+        assertEquals("secret", request("userLogin.php").get("password"));
+        assertNotRequested("membeProfileDetails.php");
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
